The top-bar content body takes its two payloads as untyped objects whose expected types depend on the variant number. A mismatched pair, such as a Context given to variant 0, is accepted silently and only fails later with a bare cast error during composition, far from where the body was built. Mismatched payloads should be rejected as soon as the body is constructed, with a message naming the variant, the slot and the types involved.

The class merges two content bodies behind one constructor. It takes `actionOrContext`, an int `variant` and `viewModelOrState`, and stores them without looking at them. Only inside `invoke` does the variant pick a branch and cast the two fields. Variant 0 casts them to `CancelClickAction` and `DistrictViewModel`. Every other variant casts them to `Context` and `X.r0_2`. If a caller pairs the wrong objects with a variant, nothing goes wrong at construction. The ClassCastException comes later, when the composer runs the body. By then the stack shows only composition machinery, and the message names the two classes but not which slot or variant was misused.

The cause is that the constructor trusts its untyped arguments, even though the valid type for each slot is fixed by the variant. I want the constructor itself to check that each non-null payload is an instance of the type its variant will cast it to. If one is not, it throws an IllegalArgumentException naming the variant, the slot, the expected class and the actual class. I put the check in one small private static helper, called once per slot, so that each branch of the check stays a two-line statement of which types that variant needs. I leave `invoke` alone. Its casts remain the point where the objects are used, and the constructor check guarantees they succeed for any non-null value.

Null deserves care. A cast of null succeeds in Java, so today a null payload gets through construction and through the casts in `invoke`. What happens after that depends on the collaborators. Rejecting null here would change behaviour that some caller might rely on, and this task is about wrong types, not missing values. So the helper lets null through unchanged and only rejects a non-null value of the wrong class. I also keep "any other variant" meaning the settings-button body, as the header comment says. Unknown variant numbers are not refused; they just have to carry a Context and an `X.r0_2`. The header comment gains a sentence describing the new construction-time failure.

Two examples. With variant 0, a Context as the first argument and a `DistrictViewModel` as the third, the current constructor succeeds. The first composition then throws a ClassCastException at the `CancelClickAction` cast. With the check, construction throws an IllegalArgumentException reading "Variant 0 expects actionOrContext to be a app.district.ui.CancelClickAction but got " followed by the Context's class name. With variant 1, a Context and an `X.r0_2`, both versions construct normally and render the "去设置" button with its `PermissionSettingsAction` handler.

The known caller builds variant 0 from `liveOrderStatus` and `viewModel`. Since that code works today, `liveOrderStatus` is probably a `CancelClickAction`, so it still passes, but that is worth confirming. Tests should cover both valid pairings, at least one wrong type in each slot for each branch, and a null payload, which must still be accepted.

@@ -4,6 +4,8 @@
  * actions from TopAppBarLambda variant 0 over the DistrictViewModel. The icon and the actions are
  * each wrapped with f0.c_2.b under a fixed key. Any other variant emits a button labelled by
  * OrderComposables.goToSettingsButton ("去设置") whose handler is a PermissionSettingsAction.
+ * A non-null payload whose type does not match what the selected variant casts it to is rejected
+ * with an IllegalArgumentException at construction rather than failing during composition.
  */
 package app.district.ui;
 
@@ -29,9 +31,27 @@
 
     public MainScreenLambda(Object actionOrContext, int variant, Object viewModelOrState) {
         super(2);
+        if (variant == 0) {
+            requireSlot(actionOrContext, CancelClickAction.class, "actionOrContext", variant);
+            requireSlot(viewModelOrState, DistrictViewModel.class, "viewModelOrState", variant);
+        } else {
+            requireSlot(actionOrContext, Context.class, "actionOrContext", variant);
+            requireSlot(viewModelOrState, X.r0_2.class, "viewModelOrState", variant);
+        }
         this.variant = variant;
         this.$actionOrContext = actionOrContext;
         this.$viewModelOrState = viewModelOrState;
+    }
+
+    /**
+     * Rejects a slot value that the selected variant would fail to cast when invoked. A null value
+     * passes, as the casts in invoke accept it.
+     */
+    private static void requireSlot(Object value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
